Picking a PLC variable from the lookup dialog can leave a row half-filled when the variable's data type code has no entry in the editor's type name table. This can happen with types reported by the PLC web service. Today the edit panel gets the new name and address and then stops. The row is still written, so it ends up with the new symbol but the old type, length and format.

The same unknown code also breaks table loading and address type lists. The editor should skip such a variable with a short message, leave its row unchanged, and keep showing the other rows and types normally.

Every place that turns a data type code into a display name indexes `DT.typeNames` directly. There are three such places:
- the `COLUMN_TYPE` branch of `getCellNodeValue`, fed from the cached lookup result;
- the loop in `setTypesFromAddress`, fed from the address helper;
- `setEditPanelSymbolHelper`, fed from a `VarInfo`.

None of them checks the code first. A code equal to or beyond the table's length, or a negative one, throws `ArrayIndexOutOfBoundsException`. The lookup path is the likeliest source. When a symbol is unknown locally, `setEditPanelSymbol` builds a `VarInfo` from `vInfo.getTypeID()` as the PLC web service returns it, so the editor has no control over that code.

The worst case is the lookup dialog. `setEditPanelSymbolHelper` writes the name field, then the address field, and only then reaches the type table. When that lookup throws, the catch in `setEditPanelSymbol` prints the stack trace and returns. Back in `varSelectionPerformed`, `rowToWrite` runs regardless. It copies the name, address, type, length and format fields into the model.

The result is a row carrying the new symbol next to whatever type, length and format the panel held before. That is usually the previous row's values. Say three names are picked with row 5 selected and the second has an unknown code. Row 6 then gets that second name with the first variable's type and format. That is silently wrong data in a table the adapter later reads by name, type and format. Other failures in the same method end the same way: an empty service reply, or the fifth name landing past row 31.

The fix I want checks the type code once, before anything touches the panel. A small helper returns the type name for a code, or null when the code is negative or not below `DT.typeNames.length`. `setEditPanelSymbol` calls it right after it has a `VarInfo`. If the result is null, it shows a plain-text message naming the symbol and gives up.

`setEditPanelSymbol` also starts returning a boolean: true only after the helper has filled the panel. It returns false for rows 32 and above, for an unknown type, and for any caught exception. `varSelectionPerformed` then calls `rowToWrite` only on success. The helper receives the already checked name as a parameter instead of indexing the table itself. That keeps the check and the use in one place and makes the existing comment about the panel keeping its previous contents true for the type case.

I keep advancing the row counter even when a name is skipped. Each selected name still maps to the row it would have had, and a skipped row simply keeps what it held. The alternative, not advancing, would shift later names upward, and the user could not predict where they land.

For `getCellNodeValue` the right behaviour is to keep the stored type text. Today the exception escapes while the table is being filled, and the status branch never runs to clear `m_tmpVarInfo` for that row. With the check in place, an unknown code leaves `tagValue` as the text read from the model and writes nothing back. The address and tooltip columns still follow the lookup as before.

In `setTypesFromAddress`, unknown codes are dropped from the combo list rather than failing the whole list. If the helper returns two known codes and one unknown, the combo shows the two names.

If every code is unknown, the list is empty. That behaves like the existing null case: the combo text becomes an empty string and the format list is rebuilt from that. Today `xulValidAddress` would catch the exception and show only the index from its message, which tells the user nothing. `rowToEdit` reaches the same method with no catch at all. `isAddressReadOnly` uses the raw codes for a reference count, not names, so it needs no change.

I considered catching the index exception at each call site instead. That would still leave the panel half-filled in the lookup path, because the name and address are written before the failure. It would also hide genuinely unexpected errors behind the same handler. A range check on the code says exactly what is being guarded against.

For a test, I would drive `varSelectionPerformed` with two names, the second resolving to a `VarInfo` whose data type equals `DT.typeNames.length`. The first row should get its name and type. The second row's model values should stay unchanged. The message should name the second symbol. The panel should end up showing the selected row again.

A second test would put that same code into the lookup cache and read the table. The type cell should keep its stored text instead of throwing. A third would return a mix of known and unknown codes for an address and check that only the known names appear in the type combo.

@@ -432,12 +432,16 @@
 			break;
 		case COLUMN_TYPE:
 			if(m_tmpVarInfo != null) {
-				// The data type code indexes DT.typeNames directly.
-				tagValue = DT.typeNames[m_tmpVarInfo.getDataType()];
-				if(node == null) {
-					setModelCellValue(row, column, tagValue);
-				} else {
-					setDOMText(node, tagValue);
+				// A data type code without an entry in DT.typeNames keeps the stored type text,
+				// so the row still loads.
+				String typeName = getTypeName(m_tmpVarInfo.getDataType());
+				if (typeName != null) {
+					tagValue = typeName;
+					if(node == null) {
+						setModelCellValue(row, column, tagValue);
+					} else {
+						setDOMText(node, tagValue);
+					}
 				}
 			}
 			break;
@@ -676,11 +680,18 @@
 		if (m_commUtil == null)
 			return;
 		short[] types = m_commUtil.getDataTypesFromAddress(address);
-		// no types for an address that the helper refuses (null)
+		// no types for an address that the helper refuses (null), and codes without a type name
+		// are left out of the list
 		int n = types == null ? 0 : types.length;
-		String[] s = new String[n];
-		for (int i = 0; i < n; i++)
-			s[i] = DT.typeNames[types[i]];
+		Vector names = new Vector();
+		for (int i = 0; i < n; i++) {
+			String name = getTypeName(types[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		String[] s = new String[names.size()];
+		names.copyInto(s);
 		Object node = getEditNode(COLUMN_TYPE);
 		setComboList(node, s);
 		// The format list is rebuilt for whatever type is now shown.
@@ -702,13 +713,16 @@
 	public void varSelectionPerformed(VarSelectEvent e) {
 
 		// Selected names fill consecutive rows from the selected one: three names with row 5
-		// selected fill rows 5, 6 and 7, then the panel shows row 5 again.
+		// selected fill rows 5, 6 and 7, then the panel shows row 5 again. A name whose panel
+		// fill fails, such as one with an unknown data type or one past the last row, leaves
+		// its row unchanged.
 		String[] varNames = e.getSelection();
 		int firstSelectedRow = getSelectedIndex(tableView);
 
 		for (int i = 0; i < varNames.length; i++) {
-			setEditPanelSymbol(varNames[i], firstSelectedRow);
-			rowToWrite(firstSelectedRow);
+			if (setEditPanelSymbol(varNames[i], firstSelectedRow)) {
+				rowToWrite(firstSelectedRow);
+			}
 			firstSelectedRow++;
 		}
 		rowToEdit(getSelectedIndex(tableView));
@@ -800,15 +814,26 @@
 	}
 
 	/**
-	 * Fills the panel from a VarInfo. The type combo gets a single entry and the format takes that
-	 * combo's selected item. The value is cleared, and the row tooltip shows the variable comment.
-	 */
-	private void setEditPanelSymbolHelper(String symbol, int row, VarInfo x) {
+	 * Returns the name of a data type code, or null when the code has no entry in DT.typeNames.
+	 */
+	private static String getTypeName(int dataType) {
+		if (dataType < 0 || dataType >= DT.typeNames.length) {
+			return null;
+		}
+		return DT.typeNames[dataType];
+	}
+
+	/**
+	 * Fills the panel from a VarInfo. The type combo gets a single entry, the already checked type
+	 * name, and the format takes that combo's selected item. The value is cleared, and the row
+	 * tooltip shows the variable comment.
+	 */
+	private void setEditPanelSymbolHelper(String symbol, int row, VarInfo x, String typeName) {
 		setString(getEditNode(COLUMN_NAME), "text", symbol);
 		setString(getEditNode(COLUMN_ADDRESS), "text",
 				(x.getSymbolType() == LOCATED_SYMBOL) ? x.getAddress() : "");
 		Object node = getEditNode(COLUMN_TYPE);
-		setComboList(node, new String[] {DT.typeNames[x.getDataType()]});
+		setComboList(node, new String[] {typeName});
 		xulTypeSelected(node);
 		node = getEditNode(COLUMN_LENGTH);
 		short l = x.getMaxStrLen();
@@ -819,7 +844,10 @@
 		setBoolean(getEditNode(COLUMN_READONLY), "selected", x.isReadOnly());
 		setString(getViewRowNode(row), "tooltip", x.getComment());
 	}
-	private void setEditPanelSymbol(String symbol, int row) {
+	/**
+	 * Returns true only when the panel was filled for the symbol.
+	 */
+	private boolean setEditPanelSymbol(String symbol, int row) {
 		// Rows 32 and above are ignored.
 		if (row < 32) {
 			Vector v = new Vector();
@@ -844,12 +872,21 @@
 							null, null, null, null
 							);
 				}
-				setEditPanelSymbolHelper(symbol, row, x);
+				// The type is checked before the panel is touched, so an unknown code leaves the
+				// panel as it was.
+				String typeName = getTypeName(x.getDataType());
+				if (typeName == null) {
+					message("Unknown data type for " + symbol);
+					return false;
+				}
+				setEditPanelSymbolHelper(symbol, row, x, typeName);
+				return true;
 			} catch (Exception e) {
 				// Any failure is only printed, and the panel keeps its previous contents.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private void showWritePasswordDialog() {
